The pre-entry controller handles the same situations in different ways. When confirm gets an action that fails validation, the client gets an exception from the framework. Save answers the same kind of problem with the JSON error body that the pre-entry form already knows how to show. So a user who confirms an incomplete pre-entry sees a failure instead of the field errors.

Separately, edit and view build the page with two copies of the same model setup, and those copies can drift apart. Confirm should report its errors the way save does. Edit and view should always build the page the same way, with view differing only in being read-only.

Today the controller has four handlers. Edit and view each fetch a WorkflowAction from WorkflowService, getActionForEdit in one case and getActionForView in the other. Each then adds five attributes to the model: folder, action, finalizedFolder, preEntryDocuments and forCreatingManuallyDocuments. Both return the literal "/hra_ber/workflow/pre_entry". Apart from the action lookup, the only difference between them is that view also sets viewonly to true. The comment in view says exactly this, so the duplication is known rather than accidental.

Save takes a plain @ModelAttribute WorkflowAction with a BindingResult. If errors.hasErrors() it returns ResponseEntity.ok(JSONUtils.jsonResponse(errors)), and otherwise it saves and redirects to the list. Confirm marks the action @Valid but declares no BindingResult. In Spring MVC that means a failed validation does not reach the method body. The argument resolver throws a bind exception, and that goes to whatever global error handling exists. The page posts to both save and confirm and expects a JSON map back. It therefore probably cannot show field errors for confirm at all, and the user gets a generic failure at the point where validation matters most.

The cause is the missing BindingResult on confirm. Spring only routes validation errors into a BindingResult when one is declared directly after the validated model attribute. I want that parameter, followed by the same hasErrors check and JSON answer that save already uses. If there are errors, confirm returns before savePreEntry and confirmPreEntry. That matches today's behaviour, where the exception also stops anything from being saved. Only the shape of the response changes. I keep @Valid on confirm and do not add it to save. Save deliberately allows an incomplete pre-entry to be stored as a draft, and validating it would change what save accepts.

For edit and view I want one private method that fills the model and returns the page name. Each handler keeps only what really differs: the action lookup and whether the page is read-only. I pass the already-fetched action, the two ids, a boolean for view-only, the model and the user. The folder, the finalized flag and both document lists then come from a single place. A future attribute added for one handler cannot silently be missing from the other.

I could have had view call edit and then add the flag. But edit uses getActionForEdit, which probably has different permission or state checks than getActionForView. Routing view through it would change which folders can be viewed, so that is out. A helper that receives the action keeps both lookups exactly as they are.

The helper adds viewonly only when the flag is true. Edit today sets no viewonly attribute at all, and the template may well test for its presence rather than its value. Setting it to false on edit could therefore change how the page renders. Under the new code, the edit page's model holds the same five attributes as before, and view's model holds those five plus viewonly = true.

Both handlers return the same page name, so I move that string into a private constant next to the injected services. The view name is then written once rather than duplicated in two handlers.

Take folder 12 and action 7 as an example. A GET to the edit path today calls getActionForEdit(12, 7, user) and then fills the model with isFinalizedFolder(12, user), getPreEntryDocuments(12, user) and getForCreatingManuallyDocuments(12, 7, user). After the change it makes the same calls in the same order, with the same arguments, and returns the same page. The view path with action 7 gives the same result plus viewonly. For a confirm post on folder 12 with an action that fails a constraint, the present code throws before the method runs. The new code returns HTTP 200 with the JSON error map built by JSONUtils.jsonResponse and neither saves nor confirms. A valid confirm on folder 12 still saves, confirms and redirects to hra_ber/open_folders/12/document/PRE_ENTRY/download_preview_documents.

One edge case remains. A binding failure on confirm, such as a non-numeric value for a numeric field, now also lands in the BindingResult instead of throwing, because the BindingResult covers type conversion errors as well as validation errors. That is what save already does, so the client handles both the same way. The handler signatures keep their paths, params and return types, and the request mappings are unchanged. Only confirm's response for bad input differs, and that difference is the goal.

The file header describes edit and view as separate copies and says only save returns binding errors as JSON. I rewrite it to describe the shared page setup, the view-only flag and the JSON errors from confirm. The "View repeats every query of edit" comment inside view no longer holds and goes away with the duplicated lines. The comment about the two document lists moves into the helper next to the calls it explains.

A test should pin down four things. The edit model contains exactly the five attributes and no viewonly. The view model contains the same five plus viewonly set to true. A confirm request with an invalid action returns the JSON error body and never calls savePreEntry or confirmPreEntry on a mocked WorkflowService. A valid confirm still calls both, in that order, and returns the preview download redirect for the folder id.

@@ -1,10 +1,11 @@
 /*
  * Serves the pre-entry step of a folder's workflow. Edit and view fetch the action from
- * WorkflowService and add three more attributes: whether the folder is finalized, according to
- * FolderService, and two document lists from WorkflowService. One list depends on the folder alone
- * and the other on folder and action. Save returns binding errors as JSON. Confirm instead
- * validates with @Valid, saves, confirms, and redirects to a preview download of the PRE_ENTRY
- * documents rather than to the list.
+ * WorkflowService and render the same page through one shared method, which adds three more
+ * attributes: whether the folder is finalized, according to FolderService, and two document lists
+ * from WorkflowService. One list depends on the folder alone and the other on folder and action;
+ * view additionally sets the viewonly flag. Save and confirm both return binding errors as JSON
+ * without touching the folder. Confirm also validates with @Valid, then saves, confirms, and
+ * redirects to a preview download of the PRE_ENTRY documents rather than to the list.
  */
 package bps.module.hra_ber.controller.workflow;
 
@@ -33,6 +34,9 @@
 @RequestMapping("/hra_ber/open_folders/pre_entry")
 @PreAuthorize("hasRole('HRA_ADMIN')or hasRole('HRA_MANAGER') or hasRole('HRA_SUPPORT')")
 public class PreEntryController {
+
+	/** Page rendered by both edit and view. */
+	private static final String PRE_ENTRY_VIEW = "/hra_ber/workflow/pre_entry";
 	
 	@Autowired
     private WorkflowService workflowService;
@@ -47,14 +51,7 @@
 			Model model, 
 			User user) throws BPException {
 		WorkflowAction action = workflowService.getActionForEdit(folderId, actionId, user);
-		model.addAttribute("folder", action.getFolder());
-		model.addAttribute("action", action);
-		model.addAttribute("finalizedFolder", folderService.isFinalizedFolder(folderId, user));
-		// getPreEntryDocuments takes only the folder id, whereas the next list also depends on the
-		// action id.
-		model.addAttribute("preEntryDocuments", workflowService.getPreEntryDocuments(folderId, user));
-		model.addAttribute("forCreatingManuallyDocuments", workflowService.getForCreatingManuallyDocuments(folderId, actionId, user));
-		return "/hra_ber/workflow/pre_entry";
+		return showPreEntry(folderId, actionId, action, false, model, user);
 	}
 	
 	@RequestMapping(value = "/{folderId}/{actionId}/view")
@@ -64,14 +61,26 @@
 			Model model,
 			User user) throws BPException {
 		WorkflowAction action = workflowService.getActionForView(folderId, actionId, user);
+		return showPreEntry(folderId, actionId, action, true, model, user);
+	}
+
+	/*
+	 * Fills the model shared by the edit and view pages. Only the action lookup differs between
+	 * them, so the caller passes the action in. The viewonly flag is set only for the view page, so
+	 * the edit page carries no viewonly attribute at all.
+	 */
+	private String showPreEntry(Long folderId, Long actionId, WorkflowAction action,
+			boolean viewOnly, Model model, User user) throws BPException {
 		model.addAttribute("folder", action.getFolder());
 		model.addAttribute("action", action);
 		model.addAttribute("finalizedFolder", folderService.isFinalizedFolder(folderId, user));
+		// getPreEntryDocuments takes only the folder id, whereas the next list also depends on the
+		// action id.
 		model.addAttribute("preEntryDocuments", workflowService.getPreEntryDocuments(folderId, user));
 		model.addAttribute("forCreatingManuallyDocuments", workflowService.getForCreatingManuallyDocuments(folderId, actionId, user));
-		// View repeats every query of edit; only the action lookup and this flag differ.
-		model.addAttribute("viewonly", true);
-		return "/hra_ber/workflow/pre_entry";
+		if (viewOnly)
+			model.addAttribute("viewonly", true);
+		return PRE_ENTRY_VIEW;
 	}
 
 	@RequestMapping(value = "/{folderId}", params = "save")
@@ -89,7 +98,12 @@
 	@RequestMapping(value = "/{folderId}", params = "confirm")
 	public ResponseEntity<Map<String, Object>> confirm(@PathVariable Long folderId,
 			@Valid @ModelAttribute WorkflowAction action, 
+			BindingResult errors,
 			User user) throws BPException {
+		// Binding and validation errors come back as JSON, as in save, and nothing is saved or
+		// confirmed.
+		if (errors.hasErrors())
+			return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
 		workflowService.savePreEntry(folderId, action, user);
 		workflowService.confirmPreEntry(folderId, action.getId(), user);
 		// For folder 12 the client is sent to
